The owner of the sideload activation sequence cannot follow it. The handler moves from initial activation to deactivation to final activation silently, and the only trace of the end is that the controller's reference to it becomes null. An error during deactivation or final activation is dropped without anyone hearing of it.

Let the owner optionally be told when a later step begins, when an error arrives in any step, with its type and value, and when the sequence completes. The activation flow itself must stay exactly as it is, and an owner that does not ask for this must notice no difference.

The handler reacts to three callbacks and compares state in each of them. On a ready signal in the first step it resets playback and moves to WAITING_FOR_DEACTIVATION; on a close signal in that step it calls runActivationStep and moves to WAITING_FOR_FINAL_ACTIVATION; on the last ready signal it sets controller.activationHandler to null. Nothing in any of these branches tells the owner that something has happened. Whoever wants to know has to look at the handler's state or at the controller's field at the right moment.

The error callback is the weakest spot. It acts only while state is WAITING_FOR_INITIAL_ACTIVATION, where it resets playback and runs the activation step again. In the other two steps it falls through, so errorType and errorValue are lost. Even in the first step the two arguments are never read: the retry happens, but the reason for it goes nowhere. An owner that wants to show a message, or to give up after some number of failures, has nothing to base that on.

I want this to be purely an observation feature. I considered making the handler react to late errors itself, for example by retrying the deactivation or by releasing the controller's reference. That would change the activation sequence, and the code gives no hint of what the right recovery is in those steps. Reporting the error and leaving the decision to the owner is the safer choice, and it leaves every existing call on the controller in place and in order.

For the shape, I add a small package-level interface, ProgressListener, nested beside ActivationState, and a package-level field of that type next to controller. The constructor stays as it is, because DefaultDrmManager already creates the handler with three arguments and must keep compiling. A plain field suits a class whose controller field is already open to the package and which itself writes controller.activationHandler directly. When the field is left null, each notification is skipped, so the present owner gets what it gets today.

The order of work matters. I notify only after the handler has done its own job: after state has been assigned in the two transitions, and after controller.activationHandler has been cleared at the end. A listener that looks at the handler or the controller from inside the call then sees the new situation and not a half-finished one. It also means that a listener that throws cannot prevent a transition or the release of the handler, though the exception would still reach whoever delivered the callback.

Errors need one extra precaution. The retry in the first step happens before the report, and I cannot rule out that running the activation step brings another callback in synchronously, which could move state on. So I capture the step at the top of onError and report that value, and the failure is always attributed to the step in which it arrived. If no step has been assigned, the captured value is null and nothing is reported, which matches how the three callbacks already do nothing in that situation.

Take an error with value 7 arriving while state is WAITING_FOR_DEACTIVATION. Under the present lines the comparison fails, the method returns, and the 7 is gone. With the new lines the handler still does not reset or retry, and state still reads WAITING_FOR_DEACTIVATION, but the listener receives onStepFailed with that step, the error type and 7. If the same error arrives in WAITING_FOR_INITIAL_ACTIVATION, playback is reset and the activation step runs as today, and then the listener receives the first step together with 7.

The full happy path gives a short, predictable record: ready, closed, ready yields onStepStarted with WAITING_FOR_DEACTIVATION, onStepStarted with WAITING_FOR_FINAL_ACTIVATION, and then onSequenceFinished. The first step is not announced, because the handler does not enter it by itself; the owner probably assigns it and so already knows. I say this in the interface comment, so that nobody waits for a call that never comes. The comment at the top of the class also gains a sentence on the listener.

A test should pin down that record, an error in each of the three steps with the right step and value, and that only the first step's error resets playback. It should also check that out-of-turn signals, such as a close during initial activation, report nothing, and that an unassigned state reports nothing. Finally, the same signals with no listener set should pass without an exception and leave the same states behind. DefaultDrmManager needs no change for this; assigning a listener there can follow once it has a use for the information.

@@ -3,7 +3,8 @@
  * ready signal resets playback and moves on to wait for deactivation. The close signal then
  * reapplies the activation requester and waits for final activation. The final ready signal clears
  * the controller's reference to this handler. An error in the first step resets playback and
- * reapplies the requester without changing the state.
+ * reapplies the requester without changing the state. An optional progress listener is told when a
+ * later step begins, when an error arrives in any step, and when the sequence has finished.
  */
 package com.welravel.uma.services;
 
@@ -24,6 +25,11 @@
     private ActivationRequester sessionConfig;
 
     DefaultDrmManager controller;
+
+    /**
+     * Optional observer of the sequence. May stay null, in which case nothing is reported.
+     */
+    ProgressListener progressListener;
 
     public SideloadActivationHandler(DefaultDrmManager controller, DrmManager player, ActivationRequester nextConfig) {
         this.controller = controller;
@@ -46,17 +52,28 @@
         if (state == ActivationState.WAITING_FOR_INITIAL_ACTIVATION) {
             controller.resetPlayback();
             state = ActivationState.WAITING_FOR_DEACTIVATION;
+            if (progressListener != null) {
+                progressListener.onStepStarted(ActivationState.WAITING_FOR_DEACTIVATION);
+            }
         } else if (state == ActivationState.WAITING_FOR_FINAL_ACTIVATION) {
             // Clearing the controller's reference ends the activation sequence.
             controller.activationHandler = null;
+            if (progressListener != null) {
+                progressListener.onSequenceFinished();
+            }
         }
     }
 
     @Override
     public void onError(DrmError errorType, final int errorValue) {
+        // Remembered up front, as the retry below may lead to further callbacks.
+        final ActivationState failedStep = state;
         if (state == ActivationState.WAITING_FOR_INITIAL_ACTIVATION) {
             controller.resetPlayback();
             runActivationStep();
+        }
+        if (failedStep != null && progressListener != null) {
+            progressListener.onStepFailed(failedStep, errorType, errorValue);
         }
     }
 
@@ -65,7 +82,34 @@
         if (state == ActivationState.WAITING_FOR_DEACTIVATION) {
             runActivationStep();
             state = ActivationState.WAITING_FOR_FINAL_ACTIVATION;
+            if (progressListener != null) {
+                progressListener.onStepStarted(ActivationState.WAITING_FOR_FINAL_ACTIVATION);
+            }
         }
+    }
+
+    /**
+     * Observes the activation sequence. Each method is called after the handler has done its own
+     * work for the signal.
+     */
+    interface ProgressListener {
+
+        /**
+         * The handler has moved on to the given step. The initial step is not announced, because
+         * the handler does not enter it by itself.
+         */
+        void onStepStarted(ActivationState step);
+
+        /**
+         * An error arrived during the given step. Only the initial step is retried by the
+         * handler; in the other steps it keeps waiting.
+         */
+        void onStepFailed(ActivationState step, DrmError errorType, int errorValue);
+
+        /**
+         * The final activation is ready and the controller has released the handler.
+         */
+        void onSequenceFinished();
     }
 
     enum ActivationState {
